The shoot bottom bar always shows its delayed guide hints: an arrow and a text that appear after a few seconds on the first step and again later in the shoot. A host that has its own guidance on screen, or a user who already knows the flow, has no way to be rid of them. Let the host turn these hints off and on at any time. Turning them off should take effect at once, including for a hint already showing or still waiting. Turning them back on should serve the current step. Hosts that do nothing must see today's behaviour.

The hints are part of rendering a step. When `showStep` reaches its hint section, it decides from the position what to do: the first step gets an arrow and a title guide after 3 s, another kind of step gets a hint on a 30000 ms delay that is taken down again after 5000 ms, and every other step clears whatever hint is left over. Nothing in that section asks whether the host wants hints at all, so the only influence a host has is which step is being rendered.

A host could try to work around this, because `guideHandler` is public and it could clear the queue itself. That would be fragile. It would have to do so after every step change, it would also have to hide the arrow and the text by hand, and it would need to know that a shown hint on the later kind of step has its own take-down waiting on the same handler. The view owns all of these pieces, so the switch belongs in the view.

I want a single boolean, on by default, with one public setter. The default matters because the constructor ends with `reset()`, so the first render happens before any host can call anything. A field initialised to true keeps that render, and every later one, on the path it takes today. The known host sets a callback, calls `updateInShop` and calls `reset`; none of those signatures change.

The off case has two parts. Hints that are still waiting must go, and a hint that is already on screen must go too. `guideHandler.removeCallbacksAndMessages(null)` covers the first part, and it also drops the 5000 ms take-down of a visible hint. That is only safe if the hint is hidden in the same call, so the setter does both together. Otherwise an arrow could remain with nothing left to remove it.

Hiding is already written twice in the present code, once in the 5000 ms runnable and once in the branch for ordinary steps. A third copy in the setter would be awkward, so I fold them into `hideGuideHint`. I keep the check that the arrow is visible from the ordinary-step branch, so that path behaves as before. For the timed take-down the check should make no difference: the arrow is the piece that is shown even when recording is paused, and the two views are hidden together, so if the arrow is already gone there is nothing to hide.

The on case is the one that shapes the code. The cheapest version would only let the next rendered step schedule hints again, but then a user who is stuck on the current step gets no help after the host has asked for it. Calling `showStep(currentPosition)` from the setter would fix that at too high a price. It would render the button and the jump text again and post another list scroll, and none of that has to do with hints.

So the hint section needs to be callable by itself. I make it `scheduleGuideHint(position, messageConfig)`, used by `showStep` and by the setter. The selection and the delayed scroll currently sit after the hint section, so I put them ahead of it and let `showStep` finish with the call. This leaves the long hint body where it stands. The swap should have no visible effect: the hint section touches the arrow, the text and `guideHandler`, while the other part touches the adapter and `scrollHandler`. Moving the hint body elsewhere would give the same result with far more churn.

The switch is checked once, at the top of `scheduleGuideHint`. I do not repeat it inside the runnables, because the setter empties the handler when hints go off, and nothing is posted while they stay off. For the same reason the early return does not need to hide anything: the setter has already done that, and no hint can have appeared since.

Take `endIndex` 2, a user on position 0, and a host that wants silence one second after the step is rendered. Under the present lines there is no call to make, and at 3 s the arrow appears. Under the new lines the setter with false empties the queue, so 3 s passes with nothing shown. If the user then moves to position 1, `showStep` still selects that step and posts its scroll after 300 ms, while `scheduleGuideHint` returns immediately.

Now suppose the host turns hints back on while the user is still on position 0. The setter looks up the config for `currentPosition` and schedules again, so the arrow comes 3 s after that call rather than 3 s after the step was first rendered. Starting the wait afresh seems right to me, since a hint popping up the instant the switch flips would be startling. At position -1 the lookup is the same one `showStep` already makes for that position, and it probably yields no config, in which case the call ends in the hiding branch.

Setting the value it already has must do nothing. Without that check, a host that passes true repeatedly would queue several copies of the same hint, and each would show by its own clock. The early return mirrors how a repeated value ought to behave for any switch. The setting lasts until the host changes it, since only the setter writes it.

A test should pin the default first: with the setter never called, the first-step arrow still appears after 3 s. Then it should check that turning hints off before the delay keeps the arrow away, that turning them off while a hint is visible hides arrow and text immediately, and that turning them on again mid-step brings the hint after a full delay. Finally, selection and scroll should follow `currentPosition` with hints off just as they do with hints on.

@@ -5,7 +5,8 @@
  * 0 to endIndex, one value per step. Clicks go through advanceStep, which asks the callback
  * whether the step may be recorded, notifies it, increments the position and calls showStep.
  * showStep then re-renders the button, jump text, hints and list selection from that step's
- * config. reset returns to -1 and cancels pending guide hints.
+ * config. reset returns to -1 and cancels pending guide hints. setGuideHintsEnabled lets the host
+ * turn those hints off and on again.
  */
 package com.meituan.poi.video.page.view;
 
@@ -137,6 +138,10 @@
     public int currentPosition;
     public boolean inShop = false;
     /**
+     * While false, no guide hint is posted or shown; only setGuideHintsEnabled changes it.
+     */
+    private boolean guideHintsEnabled = true;
+    /**
      * reset clears only guideHandler, so a list scroll already posted on scrollHandler still runs.
      */
     public Handler guideHandler = new Handler(Looper.getMainLooper());
@@ -240,6 +245,26 @@
         // Renders the initial -1 state; inShop is still false here, so the updateInShop call
         // inside reset returns early.
         reset();
+    }
+
+    /**
+     * Turns the delayed guide hints on or off; they are on by default, and reset keeps the setting.
+     * Turning them off drops waiting hints and hides a visible one. Turning them on starts the
+     * current step's hint again with its full delay.
+     */
+    public void setGuideHintsEnabled(boolean enabled) {
+        if (enabled == guideHintsEnabled) {
+            return;
+        }
+        guideHintsEnabled = enabled;
+
+        if (enabled) {
+            scheduleGuideHint(currentPosition, VideoRecordController.getInstance().getStepMessage(currentPosition));
+        } else {
+            // This also drops the pending take-down of a visible hint, so hide it right here.
+            guideHandler.removeCallbacksAndMessages(null);
+            hideGuideHint();
+        }
     }
 
     public void setCallback(BottomViewCallback callback) {
@@ -317,6 +342,41 @@
             }
         }
 
+        // Selection follows currentPosition, not the argument.
+        adapter.setSelectedPosition(currentPosition);
+        // Runs 300 ms later and only when there are items and the list is attached; a position of
+        // 0 or below jumps straight to the first item, and later ones smooth scroll.
+        scrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItems().size() > 0 && recyclerView.isAttachedToWindow()) {
+                    if (currentPosition <= 0) {
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        recyclerView.smoothScrollToPosition(currentPosition);
+                    }
+                }
+            }
+        }, 300L);
+
+        scheduleGuideHint(position, messageConfig);
+    }
+
+    private void hideGuideHint() {
+        if (nextGuideArrow.getVisibility() == View.VISIBLE) {
+            nextGuideArrow.setVisibility(View.GONE);
+            nextGuideText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the hint that belongs to the given step, or clears an old one if the step has none.
+     */
+    private void scheduleGuideHint(int position, final ScanHelpConfig messageConfig) {
+        if (!guideHintsEnabled) {
+            return;
+        }
+
         // The first step gets a hint only when there is more than one step: after 3 s, if the user
         // is still on it, the arrow and the step title guide appear, but the text stays hidden
         // while recording is paused.
@@ -355,8 +415,7 @@
                             guideHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    nextGuideArrow.setVisibility(View.GONE);
-                                    nextGuideText.setVisibility(View.GONE);
+                                    hideGuideHint();
                                 }
                             }, 5000L);
                         }
@@ -364,29 +423,9 @@
                 }, 30000L);
             } else {
                 // Any other step clears a hint left over from an earlier one.
-                if (nextGuideArrow.getVisibility() == View.VISIBLE) {
-                    nextGuideArrow.setVisibility(View.GONE);
-                    nextGuideText.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Selection follows currentPosition, not the argument.
-        adapter.setSelectedPosition(currentPosition);
-        // Runs 300 ms later and only when there are items and the list is attached; a position of
-        // 0 or below jumps straight to the first item, and later ones smooth scroll.
-        scrollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adapter.getItems().size() > 0 && recyclerView.isAttachedToWindow()) {
-                    if (currentPosition <= 0) {
-                        recyclerView.scrollToPosition(0);
-                    } else {
-                        recyclerView.smoothScrollToPosition(currentPosition);
-                    }
-                }
-            }
-        }, 300L);
+                hideGuideHint();
+            }
+        }
     }
 
     // 0: no jump button, 1: skip the current step, 2: finish shooting inside the shop
